The shared screen-to-screen data holder can only be filled, never emptied. After a sign-out or account switch, the previous account's user information, verification code, appointments, services and shop comments are still returned to the next screen that asks for them. Stale store details, comment lists and used-car data also linger.

Screens need a supported way to put the holder back into its fresh-start state. They should be able to do this for the account's data, the used-car data or the store data on its own, or for everything at once. The sort list prepared at application start must survive.

The holder is a lazily created singleton with one private slot per kind of bean and a plain getter and setter for each. The header comment says it openly: nothing here clears or copies values, so each slot keeps the last reference stored in it. For data that is only passed from one screen to the next, that is fine. Some of these slots, though, describe the signed-in account, and they outlive the account. The class has no way at all to drop them.

Take a concrete case. A user signs in, and a screen calls setUserinforbean(beanA), as the user centre does. The user signs out and a second person starts registering. Today getUserinforbean() still returns beanA, because no code path ever replaces it with null. The register screen checks getUserinforbean(), so it probably sees an account that is no longer there. The same holds for code, which the obtain-code screen tests against null, and for mappointment, munfinishedservicebean and the rest. After the change, a call to clearUserData() on sign-out makes getUserinforbean() return null again, the same as on a cold start.

One tempting shortcut is to set instance to null and let getInstance() build a new object. I reject it for two reasons. First, sortList is filled once by LBApp in its onCreate, and that probably runs once per process, so a new holder would leave getSortList() null for the rest of the run. The stores fragment guards against that null, but it would lose its data. Second, resetting the whole object is too coarse. Signing out should not throw away the used-car list, and leaving the store screens should not sign anyone out. So I empty the slots field by field on the existing object and group them by the screens that own them.

The first group is the account. It covers code, userinforbean, collectListBean, the three independent AppointmentBean slots (mappointment, mservice and finishedappointment), mshangjiabean, both UnfinishedServiceBean slots and userShopCommentBean. I put clearUserData() directly after the mfinishedservicebean declaration, the last of those field declarations at the top of the class, so the list of fields and the method that resets them sit together. That makes it easy to see when a new account slot is added and forgotten. userShopCommentBean is declared at the very end of the class, but a method body can refer to a field declared later, so that is no problem.

The second group is the used-car screens: oldCarBean, carDetailBean, sellCarResponeBean, sellCountBeab and the brand list. The brand list needs care. It is the one slot that does not start as null; it starts as an empty ArrayList. The obvious move would be listBrandDtos.clear(), but setListBrandDtos stores the caller's own list reference. Clearing in place would therefore empty a list that some activity or adapter may still hold and display. Setting the slot to null would break the documented fresh-start state, where the getter returns an empty list. So clearCarMarketData() assigns a new empty ArrayList<ListBrandDtosBean>, the same expression the field initialiser uses.

Here is an example with values. A screen passes a list L with three brands. The brand screen's test of getListBrandDtos() != null && size() > 0 is true and it uses the held data. After clearCarMarketData(), getListBrandDtos() returns a new list of size 0, so the same test is false and the screen probably fetches afresh. L itself still holds its three brands for anyone who kept it.

The third group is the car store screens: the CarStoreBean slot, carStoreDetailBean, commentListBean, serveTypeList and carStoreAppointServeBean. The store slot has the same name as its type. Inside an expression Java resolves that name to the field, exactly as the existing setter relies on, so CarStoreBean = null; in clearStoreData() writes the field. I keep the file's own spelling rather than qualifying it, because the setter just above already shows that form works.

Finally, clearAll() runs the three group methods. It also empties newsinfobean, homeKvPublictyBean and cityBean, which belong to no group. It leaves sortList alone. After clearAll(), every getter behaves as it did right after getInstance() first created the holder. That includes the brand list being an empty list and sortList keeping what LBApp put there.

Several comments become false and have to be mended. The header claims nothing clears values and that getters return null only until their setter runs. I rewrite it to describe the groups, the clear methods, the fresh empty brand list and the untouched sortList. Three getter comments say a slot stays null until its setter runs, or returns null only if the setter was never called. These are getServeTypeList, getCommentListBean and getUserShopCommentBean. Each now also names the clear methods that empty that slot.

Nothing existing changes behaviour. No current caller invokes a clear method, so every getter still returns exactly what it returns today, and all field names, getters and setters keep their signatures. The new methods are public and have no parameters, because screens will call them by name when the user signs out or leaves a screen group.

There is one edge case to keep in mind for whoever wires the calls in. Several readers dereference a getter without a null check. The signature hint reads getUserinforbean().getUser(), and the appointment and service lists read getMappointment().getData() and getMunfinishedservicebean().getData(). After a clear these would throw, just as they would on a cold start before any setter ran. The clear methods do not create that hazard; they only restore the cold-start state. Still, a screen should not clear a group while a screen that depends on it without checking can still be resumed. This probably needs a look at the sign-out path when the call is added.

I add no synchronisation. The setters have none, the holder is used from screen code, and a lock only on the clear methods would promise a safety the rest of the class does not give.

A test should pin down several points. After setting every account slot, clearUserData() makes each account getter return null while a car-market or store slot set beforehand is still returned. clearCarMarketData() leaves getListBrandDtos() non-null and empty, and it does not shrink a list previously passed to setListBrandDtos. clearStoreData() empties getCarStoreBean(), proving that the same-named field is the one written. clearAll() leaves getSortList() returning the list set before it. A final check should confirm that getInstance() returns the same object before and after clearAll().

@@ -1,9 +1,14 @@
 /*
  * Holds one object or list per kind of data so that screens can pass data to one another. One
  * screen calls a setter and a later screen reads the matching getter through the single shared
- * instance. Nothing here clears or copies values, so each slot keeps the last reference stored in
- * it. Every getter returns null until its setter runs, except listBrandDtos, which starts as an
- * empty list, and sortList, which LBApp fills in its onCreate.
+ * instance. Nothing here copies values, so each slot keeps the last reference stored in it until
+ * a setter replaces it or one of the clear methods empties it. The slots fall into three groups
+ * that can be emptied on their own: the signed-in account (clearUserData), the used-car screens
+ * (clearCarMarketData) and the car store screens (clearStoreData); clearAll empties all of them
+ * together with the news, home publicity and city slots. Every getter returns null until its
+ * setter runs and again after its slot is cleared, except listBrandDtos, which starts as an
+ * empty list and is given a new empty list when cleared, and sortList, which LBApp fills in its
+ * onCreate and which no clear method touches.
  */
 package com.selrotia.technology.application;
 
@@ -61,6 +66,27 @@
 	 */
 	private UnfinishedServiceBean munfinishedservicebean;
 	private UnfinishedServiceBean mfinishedservicebean;
+
+	/**
+	 * Empties every slot that belongs to the signed-in account: the verification code, the user
+	 * information, the collection list, the three appointment slots (mappointment, mservice and
+	 * finishedappointment), the merchant bean, both service slots and the user's shop comments.
+	 * Call it when the user signs out or another account signs in, so that the next screen does
+	 * not show data left over from the previous account. Afterwards each of these getters returns
+	 * null again, exactly as before its setter first ran. Slots of the other groups are kept.
+	 */
+	public void clearUserData() {
+		code = null;
+		userinforbean = null;
+		collectListBean = null;
+		mappointment = null;
+		mservice = null;
+		finishedappointment = null;
+		mshangjiabean = null;
+		munfinishedservicebean = null;
+		mfinishedservicebean = null;
+		userShopCommentBean = null;
+	}
 	public UnfinishedServiceBean getMfinishedservicebean() {
 		return mfinishedservicebean;
 	}
@@ -216,6 +242,21 @@
 
 	public void setSellCountBeab(SellCountBeab sellCountBeab) {
 		this.sellCountBeab = sellCountBeab;
+	}
+
+	/**
+	 * Empties the slots filled by the used-car screens: the car list, the car detail, the sell
+	 * response and the sell count. The brand list is replaced by a new empty list rather than
+	 * emptied in place, because setListBrandDtos stores the caller's own list and clearing that
+	 * object would also empty it for whoever still holds it. After this call getListBrandDtos
+	 * returns an empty list, as it does on a fresh start, and the other getters return null.
+	 */
+	public void clearCarMarketData() {
+		oldCarBean = null;
+		carDetailBean = null;
+		sellCarResponeBean = null;
+		sellCountBeab = null;
+		listBrandDtos = new ArrayList<ListBrandDtosBean>();
 	}
 
 	/**
@@ -244,6 +285,20 @@
 	this.carStoreDetailBean = carStoreDetailBean;
 }
 
+	/**
+	 * Empties the slots filled by the car store screens: the store list, the store detail, its
+	 * comment list, the serve type list and the appointment serve bean. Use it when the store
+	 * data no longer applies, so that a detail, comment or reservation screen cannot pick up a
+	 * store that does not match what the user now sees. Each of these getters returns null again.
+	 */
+	public void clearStoreData() {
+		CarStoreBean = null;
+		carStoreDetailBean = null;
+		commentListBean = null;
+		serveTypeList = null;
+		carStoreAppointServeBean = null;
+	}
+
 	private CityBean cityBean;
 
 	public CityBean getCityBean() {
@@ -275,7 +330,8 @@
 		}
 
 		/**
-		 * Stays null until some screen calls setServeTypeList.
+		 * Stays null until some screen calls setServeTypeList, and is null again after
+		 * clearStoreData or clearAll.
 		 */
 		public List<String> getServeTypeList() {
 			return serveTypeList;
@@ -286,7 +342,8 @@
 		}
 
 		/**
-		 * Returns whatever the last setCommentListBean stored, or null if it was never called.
+		 * Returns whatever the last setCommentListBean stored, or null if it was never called or
+		 * clearStoreData or clearAll ran after it.
 		 */
 		public CommentListBean getCommentListBean() {
 			return commentListBean;
@@ -299,7 +356,8 @@
 		private CommentListBean commentListBean;
 
 	/**
-	 * Returns whatever the last setUserShopCommentBean stored, or null if it was never called.
+	 * Returns whatever the last setUserShopCommentBean stored, or null if it was never called or
+	 * clearUserData or clearAll ran after it.
 	 */
 	public UserShopCommentBean getUserShopCommentBean() {
 		return userShopCommentBean;
@@ -311,6 +369,22 @@
 
 	private UserShopCommentBean userShopCommentBean;
 
+	/**
+	 * Returns every slot to the state it has right after getInstance first creates the holder,
+	 * except sortList, which LBApp fills in its onCreate and which would otherwise stay null for
+	 * the rest of the process. This runs clearUserData, clearCarMarketData and clearStoreData and
+	 * also empties the news, home publicity and city slots. The holder itself is kept, so
+	 * getInstance keeps returning the same object.
+	 */
+	public void clearAll() {
+		clearUserData();
+		clearCarMarketData();
+		clearStoreData();
+		newsinfobean = null;
+		homeKvPublictyBean = null;
+		cityBean = null;
+	}
+
 
 
 
